The splash dialog's timed close is not tied to the showing that started it. Each show() call starts its own countdown and nothing ever withdraws it. If the splash is closed early and shown again, or show() is called a second time, an older countdown can close the dialog well before splashTime has passed since the latest show(). The splash should stay up for the full splashTime after the most recent show(). Closing it by any other route should end its countdown, so a later showing is never cut short by an earlier one.

The dialog's automatic close comes from show(). After super.show(), it posts a fresh anonymous Runnable on the root view with view.postDelayed, and the Runnable simply calls dismiss() after splashTime milliseconds. No reference to that Runnable is kept. So once it is queued, nothing in the class can withdraw it. It runs out its delay no matter what happens to the dialog in the meantime.

That is harmless only when the dialog is shown exactly once and closes exactly on time. The class invites more than that. The constructor deliberately builds the views up front, and dismiss() is public on Dialog. The setup comment in initView even names an outside dismiss() call as one of the ways the splash ends. A dialog that was dismissed is still a live object and can be shown again, and show() can also be called while it is already on screen.

Take the default splashTime of 5000. The caller shows at t=0, closes it at t=1000, and shows it again at t=2000. Today the first Runnable still fires at t=5000 and closes the second showing after 3 seconds instead of 5. The second Runnable then fires at t=7000 against a dialog that is no longer showing. In the other case, show() runs at t=0 and again at t=3000 while still visible. Today the dialog closes at t=5000, which contradicts the comment in show() that it closes 5 s after "this call". With the change it closes at t=8000.

The fix is to have exactly one timed dismiss, held in a field, so every path can withdraw it. I turn the anonymous Runnable into a private final field created at declaration. Field initializers run after the Dialog super constructor and before the rest of the constructor body, so the field exists before initView and long before show() can run. Inside run() it checks isShowing() before calling dismiss(). Dialog already ignores a dismiss on a dialog that is not showing, so this check mostly makes the intent plain and keeps the Runnable from doing anything on a dialog that has already closed.

In show(), I call view.removeCallbacks with that field before posting it again with postDelayed. At most one countdown is then pending, and it always measures from the latest show(). I could have left show() alone and only cancelled in dismiss(). That would still let a second show() on a visible dialog be governed by the first countdown, which is the second example above and contradicts the comment that sits right there. Restarting on every show() matches that comment, so I keep the comment and reword it to say the earlier countdown is withdrawn.

The other half is an override of dismiss() that removes the pending Runnable from the view and then calls super.dismiss(). The order matters. While the window is still attached, the post lives on the view's attached handler, and removeCallbacks reaches it there. It probably also clears the view's pending run queue in case the post landed before the first layout pass attached the view. Removing first and dismissing second means the removal still sees the handler that holds the post. cancel() on Dialog goes through dismiss(), so the override covers that path too, even though setCancelable(false) makes it rare.

When the Runnable itself fires, it calls dismiss(), which lands in the override. The override removes the Runnable that is currently running, which is a no-op, and then calls super.dismiss(). So there is no recursion and no double close. A dismiss() from another thread is also fine. Removing callbacks from a view's handler is safe off the main thread, and Dialog itself hands the real dismiss to its own handler in that case.

I considered cancelling in a lifecycle hook such as onStop instead of overriding dismiss(). But the public call every caller uses is dismiss(), and overriding it keeps the cancel right next to the close in the one place a reader would look. I also considered a flag that records whether a countdown is pending. Since removeCallbacks is a no-op when nothing is queued, a flag adds state without changing behaviour, so I leave it out.

The dismiss() override checks that view is not null before removing callbacks. This mirrors the existing guard at the top of show(). In practice view is always set by initView in the constructor, but keeping the two methods consistent costs nothing.

setSplashTime keeps its current meaning. The splashTime field comment says it is read only when show() posts the dismiss, so a change affects only later show() calls. That stays true. I extend the comment slightly to say the countdown is started or restarted there, and that a countdown already running keeps the delay it was started with. The short Chinese doc on setSplashTime gets a matching sentence. Rescheduling a running countdown when the time changes would be a behaviour change nobody asked for.

The header comment at the top of the file describes show() as posting a dismiss that runs splashTime milliseconds later. That is still roughly right but no longer complete. I extend it to say the countdown counts from the latest show(), that calling show() again restarts it, and that closing the dialog another way cancels it.

Nothing a caller passes or receives changes. The one known caller builds the view with the one-argument constructor, calls show(), and then setMsgs with the splash text. All of that compiles and behaves as before, and a single show() still closes after 5000 ms by default. The text setters, the layout inflation, the non-cancelable setup and the public constant are untouched.

A test should pin down three things with a controllable main looper. First, show at 0, dismiss at 1000 and show at 2000 must leave the dialog showing at 5000 and closed just after 7000. Second, show at 0 and show again at 3000 must keep it showing at 5000 and close it at 8000. Third, a single show() with the default still closes at 5000, and an explicit dismiss() before that leaves nothing pending on the view's queue.

One edge case remains. splashTime of zero or less makes postDelayed run the Runnable on the next loop turn, exactly as today, and the isShowing() check makes that safe. If the host activity is destroyed while the splash is up, Android does not call dismiss() on the dialog, so nothing clears the countdown. So a stale Runnable can still run later against a dead window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog holding a fixed health-gaming advisory and an optional notice text,
  * then closes it by itself after a delay. The constructor inflates the layout and binds both text
- * views at once, so the text setters can be called before show(). show() then posts a dismiss on
- * the root view that runs splashTime milliseconds later.
+ * views at once, so the text setters can be called before show(). show() then schedules a dismiss
+ * on the root view that runs splashTime milliseconds after the latest show() call. Calling show()
+ * again restarts that countdown, and closing the dialog in any other way cancels it, so a countdown
+ * left over from an earlier showing can never close a later one.
  */
 package com.game.usdk.weidget;
 
@@ -26,12 +28,25 @@
     private Context mContext;
     private View   view;
 
+    /**
+     * The single timed dismiss shared by every show() call. Holding one instance lets show() and
+     * dismiss() withdraw a pending countdown before it runs out.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     private TextView tv_notices, tv_msgs;
 
     public static final long SPLASH_SHOW_TIME_DEFAULT = 5000;
     /**
-     * Read only inside show() when the dismiss is posted, so a change affects only later show()
-     * calls.
+     * Read only inside show() when the countdown is started or restarted, so a change affects only
+     * later show() calls. A countdown already running keeps the delay it was started with.
      */
     private              long splashTime              = SPLASH_SHOW_TIME_DEFAULT;
 
@@ -83,6 +98,7 @@
 
     /**
      * 显示时间 默认5s
+     * Takes effect on the next show(); a splash already on screen keeps its current countdown.
      * @param splashTime
      */
     public void setSplashTime(long splashTime) {
@@ -138,14 +154,24 @@
         }
 
         super.show();
-        // Each show() posts its own dismiss. With the default of 5000, the dialog closes 5 s after
-        // this call.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, splashTime);
+        // Only one countdown may be pending at a time. Any countdown left by an earlier show() is
+        // withdrawn first, so with the default of 5000 the dialog closes 5 s after this call and
+        // not when an older countdown runs out.
+        view.removeCallbacks(autoDismiss);
+        view.postDelayed(autoDismiss, splashTime);
+    }
+
+    /**
+     * Withdraws the pending timed dismiss before closing, so a countdown started by an earlier
+     * show() cannot close the splash again once it is shown anew. cancel() also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        // Removed while the window is still attached, so the handler holding the post is reached.
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.dismiss();
     }
 
 }
